The Boostmail set is all-or-nothing today. A wearer with three matching pieces gets exactly what a wearer with none gets, so losing or swapping one piece removes every effect at once. We want a smaller partial bonus when exactly three of the four Boostmail pieces are worn. The full-set behaviour, including the low-health bonus, should stay as it is, so that collecting the set still pays off at each step.

The procedure checks the four armour slots in one condition joined by `&&`. It compares the item in FEET, LEGS, CHEST and HEAD against the matching Boostmail item. Only when all four hold does it add five effects lasting 10 ticks, plus three stronger ones when `m_21223_` is at or below a third of `m_21233_`. Any single mismatch fails the whole condition, and the method then ends with nothing applied. That is the gap. The armour class calls `execute(entity)`, so a player with three pieces on simply sees the bonus vanish.

To grade the reward, the procedure has to know how many pieces match, not just whether all of them do. I will turn the four comparisons into four separate checks that each raise a local `pieces` counter. The existing body then runs under `pieces == 4`, and a new `else if (pieces == 3)` branch handles the partial set. I thought about nesting a second four-way condition that accepts any three matches. That would mean writing out every combination of three slots, or repeating each comparison. A counter keeps each slot checked exactly once, in the same ternary form the file already uses. It also leaves room to tune other counts later without touching the full-set branch.

For the partial branch I keep it modest. It adds `f_19596_` and `f_19598_`, both at amplifier 0, which is one below the amplifier 1 each gets in the full set. It uses the same 10-tick duration, the same false/false flags and the same `!_entity.f_19853_.m_5776_()` guard as every other call here. The partial set gets no low-health bonus. That bonus stays a reason to finish the set, so the health comparison remains inside the four-piece branch and its bounds do not change.

On edge cases: an entity that is not a `LivingEntity` gets `ItemStack.f_41583_` from every ternary. Its item matches no Boostmail piece, so its count stays 0 and neither branch runs, just as the all-or-nothing check skipped it before. Two pieces or fewer fall through both branches as well. The counter counts matches by slot, so an item in the wrong slot does not count. The new effects use the short 10-tick duration, so if a piece is removed the partial bonus lapses within a few ticks. If a fourth piece is added, the full branch takes over on the next call. The header comment and the inline comment about "all four comparisons" become false, so both need rewording. The single caller keeps calling `execute(entity)` unchanged.

Take boots, leggings and chestplate with no helmet. Today the four-way condition fails and no effect is added. With the counter, `pieces` is 3, and the entity gets `f_19596_` at amplifier 0 and `f_19598_` at amplifier 0 for 10 ticks. Now take the full set at health 6 with `m_21233_` at 20. Before and after alike, all five base effects are added, and since 6 ≤ 20/3 the three low-health effects follow as well.

A test should cover each count. Four pieces must still give the same eight additions at low health and five above the threshold. Three pieces in any combination must give only the two amplifier-0 effects, whatever the health. Two pieces or fewer, or a non-living entity, must give nothing.

@@ -1,6 +1,7 @@
 /*
  * Grants short effects to a living entity wearing the Boostmail item in each of its four armour
- * slots, and adds a stronger set when m_21223_ falls to a third of m_21233_. Each effect lasts 10
+ * slots, a weaker pair when exactly three slots match, and adds a stronger set to the full set
+ * when m_21223_ falls to a third of m_21233_. Each effect lasts 10
  * ticks, so it only persists while this keeps being called.
  */
 package net.mcreator.sjutrenoll.procedures;
@@ -17,12 +18,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All four comparisons must hold, so one missing or different piece skips every effect
-		// below.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SjutrenollModItems.BOOSTMAIL_BOOTS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SjutrenollModItems.BOOSTMAIL_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SjutrenollModItems.BOOSTMAIL_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SjutrenollModItems.BOOSTMAIL_HELMET.get()))) {
+		// Count the matching Boostmail pieces; four grant the full set below, exactly three grant
+		// a weaker partial set, and fewer skip every effect.
+		int pieces = 0;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SjutrenollModItems.BOOSTMAIL_BOOTS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SjutrenollModItems.BOOSTMAIL_LEGGINGS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SjutrenollModItems.BOOSTMAIL_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SjutrenollModItems.BOOSTMAIL_HELMET.get())
+			pieces++;
+		if (pieces == 4) {
 			// Each effect is added only when the entity's f_19853_ level reports false from
 			// m_5776_; amplifiers here are 1, 0, 1, 0, 0, with both boolean flags false.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -47,6 +54,13 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1, (false), (false)));
 			}
+		} else if (pieces == 3) {
+			// A partial set gives f_19596_ and f_19598_ at amplifier 0, one below their full-set
+			// values, and never the low-health bonus.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 0, (false), (false)));
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10, 0, (false), (false)));
 		}
 	}
 }
